The class list, the carousel and the class image on the comparison screen can disagree about which class is selected. The screen always opens with the first class's image, even when another class is the chosen one. Tapping a class can be overridden by the classes the carousel passes on its way there, and the presenter is not told about the tap itself. Swiping to a class whose row is not laid out leaves the old image up. All three should follow one selection, starting from the chosen class, and the presenter should hear of each new carousel position once, whether reached by tap or swipe.

The selection on this screen is a single field, selectedIndex, but two separate pieces of code write it, and each does a different share of the work. The tap handler moves both lists, stores the position and loads the image. The carousel listener stores the position, moves the class list, simulates a tap on the matching row and then calls presenter.onCarouselPositionChanged. Neither path does the whole job, and the initial state goes through neither of them.

The first visible consequence is at opening. After setupClassCarousel, the code takes currentList.getOrNull(0) and loads that image, whatever class is marked isChosen. selectedIndex also starts at 0. With four classes where index 2 is chosen, the image requested is that of index 0. The lists themselves are probably positioned on the chosen class already, so the image and the lists contradict each other from the start.

The second consequence is in the tap path. Suppose selectedIndex is 0 and the user taps index 3. The handler calls X1(3) on the carousel and sets selectedIndex to 3. If a scroll callback then finds centerItemPosition equal to 1, the listener compares 1 with 3, sees a difference and treats it as a new selection. It sets selectedIndex to 1 and performs a click on row 1, if that row is laid out. That click runs the same tap handler with position 1, which calls X1(1) on the carousel and loads the image of index 1.

So the tap on 3 can be replaced by a selection the user never made. The cause is that the listener cannot tell movement started by a finger on the carousel from movement started by a tap in the class list. The position alone does not carry that information, because index 1 is a legitimate selection in the first case and only a point on the route in the second.

The simulated click is the third weak point. The listener loads no image itself and relies on viewHolder?.itemView?.performClick() to do so through the tap handler. As the comment there says, the holder is null when the row is not laid out. In that case selectedIndex changes and the presenter is told, but loadClassImage is never called, so the image still belongs to the previous class.

There is also a gap in the other direction. When a tap on 3 goes undisturbed and the carousel reaches 3, centerItemPosition equals selectedIndex and the listener returns early. The presenter is therefore never told about the tap, although its job, according to the comment beside the call, is to rebuild the class list with only that index marked selected. After a tap, the marking in the presenter's list still belongs to the earlier class.

I want one function, selectClass, that makes a position the selected one: it stores selectedIndex, scrolls the class list with SmoothScroller and loads the image from classComparisonAdapter.currentList. Both the tap handler and the listener call it. This removes the need for performClick and the holder lookup, so an image load no longer depends on whether a row is laid out. The swipe path also stops calling back into the carousel that is already moving under the user's finger.

For the tap problem I add a flag, isCarouselFollowingTap, which is set before the carousel is asked to move. While it is true, the listener ignores every position other than selectedIndex. Once the listener sees selectedIndex, the flag is cleared. In the example, a callback with 1 now returns without any effect, selectedIndex stays 3, and the callback with 3 ends the journey.

The simplest alternative is to detach the scroll listener during a tap and attach it again afterwards, but that needs the same knowledge of when the journey ends, and it would also miss a user who grabs the carousel halfway. Another option is to call the presenter directly in the tap handler. Its answer comes back through showCarouselClasses while the carousel is still travelling, and I prefer that the answer arrives when the carousel is at its destination, as it does for swipes.

Reporting on arrival needs its own memory, because selectedIndex already holds the tapped position by then. A second field, reportedIndex, keeps the last position the presenter has been given or started from. The listener calls onCarouselPositionChanged only when centerItemPosition differs from it. For a tap from 0 to 3 the present code never sends 3 at all if the journey is undisturbed, while the new code sends 3 exactly once, on the first callback that finds it.

A user can also interrupt the journey. When the scroll state becomes SCROLL_STATE_DRAGGING, the flag is dropped and the positions count as selections again. If the user taps 3 from 0 and then drags while the carousel is still at 0, a callback with 0 selects 0 again and restores its image, and the presenter hears nothing because reportedIndex is still 0. If the drag ends on 3 instead, selectedIndex already matches, but reportedIndex does not, so 3 is still reported.

Repeated taps need care as well. A second tap on 3 during the journey must not lower the flag, so the handler only ever raises it, and only when the position differs from selectedIndex. Tapping the class that is already shown and at rest leaves the flag down, so the next swipe is not swallowed. Such a tap still reloads the image and calls X1 on the carousel, as it does at present.

At opening, showInitialClass looks up the first item with isChosen in the carousel list. When none is marked, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first class is still shown as it is now. An empty list still starts no image load. With index 2 chosen, selectedIndex and reportedIndex both become 2 and the image of index 2 is loaded. The presenter is not called for this, since the starting class comes from the list it supplied.

Tests should pin down the opening image for a chosen index of 2, for no chosen class and for an empty list. They should also cover a tap from 0 to 3 with a callback at 1 in between, expecting one image load for 3 and one report of 3, a drag that interrupts such a tap, and a swipe to a row that is not laid out. One thing still has to be checked: a row's own click listener in ComparisonClassesAdapter probably does nothing beyond calling the selection callback. If it does more, swipes would lose that part when the simulated click goes away.

@@ -2,8 +2,9 @@
  * Shows a ticket-class comparison as two linked lists, a class list and an image carousel, and
  * passes taps and scrolls to the injected presenter. In onViewCreated the comparison is read from
  * the intent and handed to the presenter. The presenter then calls the View methods here to fill
- * the title, logos, message and both adapters. Scrolling the carousel or tapping a class updates
- * selectedIndex, moves the other list and loads that class's image, and
+ * the title, logos, message and both adapters, and the image of the chosen class is loaded first.
+ * Scrolling the carousel or tapping a class updates selectedIndex, moves the other list, loads that
+ * class's image and reports the position to the presenter once the carousel is there.
  * ComparisonModalImageCallback ends the loading state. Tapping an item in the carousel returns the
  * chosen class to the caller as a result, and then the activity finishes.
  */
@@ -50,10 +51,22 @@
     lateinit var imageLoader: IImageLoader
 
     /**
-     * Position last handled by either list. The carousel listener compares against it, so scroll
-     * frames that stay on the same item do nothing more.
+     * Position of the selected class, shared by the class list, the carousel and the image. After a
+     * tap it is already the tapped position while the carousel is still on its way there.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Position the presenter last received or started from. It trails selectedIndex after a tap,
+     * until the carousel arrives.
+     */
+    private var reportedIndex: Int = 0
+
+    /**
+     * True from a tap in the class list until the carousel arrives at the tapped class, or until
+     * the user drags the carousel. Items passed in the meantime are not selections.
+     */
+    private var isCarouselFollowingTap: Boolean = false
 
     /**
      * Set in onCreateView, so any View callback that runs before then throws.
@@ -81,14 +94,14 @@
     fun setupClassList() {
         binding.recyclerViewClasses.adapter = adapter
 
-        // Reads the image from the carousel adapter at the same index as the tapped class. This
-        // works because the presenter submits the same class list, in the same order, to both
-        // adapters.
+        // The flag is set before the carousel starts to move. A repeated tap on the selected class
+        // leaves the flag as it is, because the carousel may still be on its way there.
         adapter.setOnClassItemSelected { _, position ->
-            binding.recyclerViewClasses.layoutManager?.startSmoothScroll(SmoothScroller(binding.root.context, position))
+            if (position != selectedIndex) {
+                isCarouselFollowingTap = true
+            }
+            selectClass(position)
             binding.recyclerViewCarousel.X1(position)
-            selectedIndex = position
-            loadClassImage(classComparisonAdapter.currentList[selectedIndex].imageUrlOrNull)
         }
 
         val snapHelper = SnapSide()
@@ -108,21 +121,30 @@
                 val layoutManager = binding.recyclerViewCarousel.layoutManager as LinearLayoutManager
                 val centerItemPosition = layoutManager.t2()
 
-                // Stops when no position is found, or when the position is already the selected
-                // one. For example, while the carousel is still settling on item 2 and
-                // selectedIndex is already 2, no further work is done.
-                if (centerItemPosition == RecyclerView.NO_POSITION || centerItemPosition == selectedIndex) {
-                    return
+                if (centerItemPosition == RecyclerView.NO_POSITION) return
+
+                if (centerItemPosition != selectedIndex) {
+                    // Only passing by on the way to the tapped class
+                    if (isCarouselFollowingTap) return
+                    selectClass(centerItemPosition)
                 }
-
-                selectedIndex = centerItemPosition
-                binding.recyclerViewClasses.X1(selectedIndex)
-                val viewHolder = binding.recyclerViewClasses.m0(selectedIndex)
-                // The holder is null when that row is not laid out, and then no tap is simulated.
-                viewHolder?.itemView?.performClick()
+                isCarouselFollowingTap = false
+
                 // The presenter rebuilds the class list with only this index marked selected and
-                // sends it back through showCarouselClasses.
-                presenter.onCarouselPositionChanged(selectedIndex)
+                // sends it back through showCarouselClasses. Further scroll frames on the same
+                // item do not report it again.
+                if (centerItemPosition != reportedIndex) {
+                    reportedIndex = centerItemPosition
+                    presenter.onCarouselPositionChanged(centerItemPosition)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so the items reached from here on are selections again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isCarouselFollowingTap = false
+                }
             }
         })
 
@@ -140,6 +162,35 @@
         // indexOfFirst gives -1 when no item is chosen, and that value is passed on as it is.
         val selectedPosition = items.indexOfFirst { it.isChosen }
         binding.recyclerViewClasses.O1(selectedPosition)
+    }
+
+    /**
+     * Makes the class at this position the selected one. Taps and swipes both come through here, so
+     * the class list and the image always follow the same position.
+     *
+     * The image is read from the carousel adapter at the same index. This works because the
+     * presenter submits the same class list, in the same order, to both adapters.
+     */
+    private fun selectClass(position: Int) {
+        selectedIndex = position
+        binding.recyclerViewClasses.layoutManager?.startSmoothScroll(SmoothScroller(binding.root.context, position))
+        loadClassImage(classComparisonAdapter.currentList[position].imageUrlOrNull)
+    }
+
+    /**
+     * Starts on the chosen class, or on the first class when none is chosen. When the carousel list
+     * is empty, no image load is started.
+     */
+    private fun showInitialClass() {
+        val classes = classComparisonAdapter.currentList
+        val initialIndex = classes.indexOfFirst { it.isChosen }.coerceAtLeast(0)
+        val initialClass = classes.getOrNull(initialIndex) ?: return
+
+        selectedIndex = initialIndex
+        // The starting class comes from the presenter's own list, so it is not reported back.
+        reportedIndex = initialIndex
+        isCarouselFollowingTap = false
+        loadClassImage(initialClass.imageUrlOrNull)
     }
 
     private fun loadClassImage(imageUrl: String?) {
@@ -230,10 +281,7 @@
         setupClassList()
         setupClassCarousel()
 
-        // When the carousel list is empty, no image load is started.
-        classComparisonAdapter.currentList.getOrNull(0)?.let {
-            loadClassImage(it.imageUrlOrNull)
-        }
+        showInitialClass()
     }
 
     override fun setTitle(title: String) {
